The name lookup for tracking events is fragile. Any TrackingEvent created after startup with a built-in name, such as "CREATIVE_PAUSE", silently replaces the real constant in the shared map. Anything that resolves that name afterwards gets an impostor with different flags, and identity checks against the constant fail. The lookup also cannot resolve "IMPRESSION" or "CLICK", the names the parser uses.

Built-in events should keep their map entries. Custom events with new names should still register as they do today. Callers need a supported way to resolve a name, aliases included, and to list the built-in events in declaration order.

Today every call to the TrackingEvent constructor puts the new instance into the public byName map under its name. While the class initialises, that is how the constants fill the map. But the constructor is public, and the same put runs for anything built later. The constructor's own comment admits the consequence: reusing a constant's name replaces that constant in the map, while the constant field still points at the old instance. So after `new TrackingEvent("CREATIVE_PAUSE", false, false)`, `byName.get("CREATIVE_PAUSE")` returns an instance whose isCreativeEvent is false. The real CREATIVE_PAUSE constant has it true. The two objects are also not the same reference.

That matters because the program compares events by reference. The tracking manager checks `eventToTrack == TrackingEvent.CREATIVE_MID_POINT`, and pause ads and managed video ads pass the constants straight to the tracker. An event resolved by name after such a collision would fail those checks and carry the wrong flags. One stray construction anywhere in the process is enough to corrupt the lookup for everyone.

The second gap is the aliases. IMPRESSION and CLICK are plain fields pointing at AD_IMPRESSION and CREATIVE_CLICK_THROUGH. The parser files click tracking under TrackingEvent.CLICK. Because the aliases never pass through the constructor, `byName.get("CLICK")` returns null, even though CLICK is a name the code itself uses for that event.

I want the constructor to tell apart the constants built during class initialisation from everything built afterwards. Changing every constant declaration to call a private constructor with an extra flag would touch some thirty lines for no real gain. Instead I add a private static boolean, builtInsSealed, with no initialiser. It is false while the constants are constructed and is set to true in a static block placed after the alias fields. Static initialisers run in text order, which the existing comment on byName already relies on. So every constant sees false and everything constructed later sees true.

While the flag is false, the constructor also records the instance in a private LinkedHashMap, builtIns. That map must sit above the constants next to byName, for the same ordering reason. Once the flag is true, a name already in builtIns is skipped: the instance keeps its fields but is not put into byName. Any other name goes into byName exactly as today, so custom events still register, and a later custom event with the same custom name still replaces the earlier one. I also move the put after the field assignments. The map then never holds an instance whose name and flags are still unset, which the old comment openly described.

I considered making byName unmodifiable or private. That would break any code that reads or writes it directly, and the field is public, so I leave its type and visibility alone. Aliases go into their own private map rather than into byName. That way iterating byName still yields exactly one entry per event name, and the file comment's statement that the aliases add no entries there stays true.

For lookups I add a static forName. It tries byName first and then the alias map, and returns null when neither knows the name, matching what `byName.get` returns for an unknown key today. With the new lines, `forName("CLICK")` returns CREATIVE_CLICK_THROUGH and `forName("CREATIVE_PAUSE")` returns the constant even after a colliding construction. A static builtInEvents returns an unmodifiable view of builtIns.values(). Because the map is a LinkedHashMap, that view is in declaration order, starting with SESSION_CONTENT_START. It has no separate alias entries.

There are edge cases. A null name behaves as before: HashMap accepts a null key, builtIns never contains null, and byName.put(null, this) still happens. forName(null) simply returns null unless someone registered a null-named event. A custom event later named "IMPRESSION" or "CLICK" is not a built-in name, so it registers in byName. Since forName consults byName first, it would then win over the alias. I accept that, because it keeps the rule that byName is the primary registry. The early return in the constructor happens after all three final fields are assigned, so the class still compiles and the instance is fully usable. It is just not registered.

Several comments need mending. The file header says a later TrackingEvent with a used name replaces the map entry; that is now only true for non-built-in names. The constructor comment says it registers itself before its fields are set and that reusing a constant's name replaces it; both become false. The doc on the name field says it is the key under which the event is stored in byName, which no longer holds for a later event with a built-in name. The byName comment should also cover the new maps that must stay above the constants. Callers that use the constants directly see no change. The one visible difference is that constructing a TrackingEvent can no longer make byName return a non-constant for a built-in name.

A test should pin down several things. Constructing `new TrackingEvent("CREATIVE_PAUSE", false, false)` leaves `byName.get("CREATIVE_PAUSE")` and `forName("CREATIVE_PAUSE")` the same reference as the constant. Constructing two custom events with one new name leaves the second in byName. `forName("CLICK")` and `forName("IMPRESSION")` return the two aliased constants, and `forName("NO_SUCH_EVENT")` is null. `builtInEvents()` starts with SESSION_CONTENT_START, ends with REPORT, contains no entry twice, and rejects modification.

@@ -1,23 +1,37 @@
 /*
  * Defines the tracking event constants and a lookup of events by name. Each constructor call
  * registers the new instance in byName under its name, so initialising the constants fills the
- * map. A TrackingEvent built later with a name already in use replaces the earlier map entry. The
- * two flags mark an event as a session event or a creative event, and no constant sets both.
- * IMPRESSION and CLICK are extra fields pointing at AD_IMPRESSION and CREATIVE_CLICK_THROUGH, so
- * they add no map entries.
+ * map. The constants are the built-in events: a TrackingEvent built after them with a built-in
+ * name is not registered and leaves the constant in the map, while one built with any other name
+ * already in use replaces the earlier entry. The two flags mark an event as a session event or a
+ * creative event, and no constant sets both. IMPRESSION and CLICK are extra fields pointing at
+ * AD_IMPRESSION and CREATIVE_CLICK_THROUGH, so they add no byName entries; forName resolves them.
  */
 package adsdk.internal.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackingEvent {
 
     /**
-     * Must stay above the constants, because static initialisers run in text order and each
-     * constructor writes into this map; declared below them, the first put would hit a null map.
+     * Must stay above the constants, together with builtIns, because static initialisers run in
+     * text order and each constructor writes into these maps; declared below them, the first put
+     * would hit a null map.
      */
     public static final Map<String, TrackingEvent> byName = new HashMap<>();
+
+    /* The constants in declaration order; filled only while builtInsSealed is false */
+    private static final Map<String, TrackingEvent> builtIns = new LinkedHashMap<>();
+
+    /* Extra names forName accepts, filled after the constants */
+    private static final Map<String, TrackingEvent> aliases = new HashMap<>();
+
+    /* False while the constants are initialised; set by the static block after them */
+    private static boolean builtInsSealed;
 
     /* Session Tracking Events */
     public static final TrackingEvent SESSION_CONTENT_START = new TrackingEvent("SESSION_CONTENT_START", true, false);
@@ -82,21 +96,53 @@
     public static final TrackingEvent IMPRESSION = AD_IMPRESSION;
     public static final TrackingEvent CLICK = CREATIVE_CLICK_THROUGH;
 
+    static {
+        aliases.put("IMPRESSION", IMPRESSION);
+        aliases.put("CLICK", CLICK);
+        builtInsSealed = true;
+    }
+
     /**
-     * Key under which the event is stored in byName.
+     * Key under which the event is stored in byName, unless it is a later event reusing the name
+     * of a built-in one, which is never stored there.
      */
     public final String name;
     public final boolean isSessionEvent;
     public final boolean isCreativeEvent;
 
     /**
-     * Registers itself in byName before its fields are set; reusing a constant's name replaces
-     * that constant in the map, while the constant field keeps pointing at the old instance.
+     * Sets its fields, then registers itself in byName. While the constants are initialised it is
+     * also recorded as built-in. Afterwards, reusing a built-in name leaves the constant in the
+     * map and this instance unregistered; reusing any other name replaces the earlier entry.
      */
     public TrackingEvent(String eventName, boolean isSessionEvent, boolean isCreativeEvent) {
-        byName.put(eventName, this);
         this.name = eventName;
         this.isSessionEvent = isSessionEvent;
         this.isCreativeEvent = isCreativeEvent;
+        if (!builtInsSealed) {
+            builtIns.put(eventName, this);
+        } else if (builtIns.containsKey(eventName)) {
+            return;
+        }
+        byName.put(eventName, this);
+    }
+
+    /**
+     * Looks up an event by the name it is registered under in byName, then by alias such as
+     * IMPRESSION or CLICK. Returns null when neither knows the name.
+     */
+    public static TrackingEvent forName(String eventName) {
+        TrackingEvent event = byName.get(eventName);
+        if (event == null) {
+            event = aliases.get(eventName);
+        }
+        return event;
+    }
+
+    /**
+     * The built-in events in declaration order, without the alias fields.
+     */
+    public static Collection<TrackingEvent> builtInEvents() {
+        return Collections.unmodifiableCollection(builtIns.values());
     }
 }
